When the preview screen goes to the background, or the music chooser is opened and then cancelled, the recorded video starts again from the first frame when the user comes back. Any background music also restarts from the cut start instead of following the video. If the activity is recreated, the place in the video is lost as well. The preview should pick up where it was paused, with the music at the matching offset. Choosing new music or confirming or cancelling a cut should still start from the beginning, as it does today.

Today `pausePlayback()` runs from `onPause()` and from `finish()`. It stores `videoView.getCurrentPosition()` in `lastPosition`, stops the video view and pauses the audio player. `onStart()` then calls `playVideo()`, which calls `videoView.stopPlayback()`, sets `currentVideoPath` again and starts it. Nothing in `playVideo()` reads `lastPosition`. The position is recorded and then thrown away, so every return to the screen replays the clip from zero. In the music case, the audio's prepared listener calls `audioPlayer.seekToStart(cutStartTime)`, so the track also jumps back to the cut start. That is the gap. The field already exists to support resuming, but it is never used.

The cause is a missing step in `playVideo()`. It has no idea of an offset. The video begins at 0 and the music at `cutStartTime`. To resume, I need the saved position in two spots. The video's media player must seek to it once it is prepared. The music must seek to `cutStartTime` plus that same position, so the offset between picture and sound stays what the user chose in the cutter.

I could make `playVideo()` take an argument, but it is called from many places: `onStart()`, both outcomes of `onActivityResult`, and the confirm and cancel callbacks of the music view. Most of those should keep restarting from zero. I prefer to keep the signature and let `playVideo()` read a resume position derived from `lastPosition`. The callers that really mean "start over" then clear that position first, through a small `resetResumePosition()` helper. A companion `getResumePosition()` turns the `-1` sentinel, or any non-positive value, into 0. These are the confirm and cancel paths of the cut view, the new-music branch of `onActivityResult` (where `cutStartTime` is set back to 0 and the old offset is meaningless), and `onCompletion`. After a full pass the old pause point should not linger.

I do not consume `lastPosition` inside `playVideo()`, and that is deliberate. When the music chooser returns, `onStart()` calls `playVideo()` and then `onActivityResult` calls it again. With a cancelled chooser, both calls should resume at the same point. If the first call cleared the field, the second would silently restart from zero, which is exactly the behaviour I want to remove.

Seeking the video has a constraint. The only playback calls this class makes on `videoView` are `stopPlayback`, `setVideoPath`, `start`, `getCurrentPosition` and the listener setters. What the class already receives is the `MediaPlayer` handed to `onPrepared`. So the seek goes through `mp.seekTo(resumePosition)` inside the prepared callbacks, using the standard `MediaPlayer` API. In the music branch, `playVideo()` already installs its own anonymous prepared listener. I capture the resume position in a final local there and seek before `videoView.start()`.

The no-music branch currently calls `setVideoPath` and `start()` and relies on whatever prepared listener happens to be installed. Once the music branch has run, that is the anonymous one, not the activity. I make the branch explicitly set `this` as the prepared listener. The activity's own `onPrepared` then performs the seek before it installs the info listener that clears the background. That way the seek happens in both branches, and the no-music path gets its background handling back regardless of earlier state.

A related flaw sits in the same method. `musicEnded` is set to true by the sync loop when the music passes its end and pauses it. It is probably only cleared again when the clip loops through `restartMusic()`. If the user backgrounds the screen after the music has stopped and then comes back, `playVideo()` starts the music again while `musicEnded` is still true. The sync loop then never pauses it at the end. Resuming mid-clip makes this much more likely, so the music branch of `playVideo()` now sets `musicEnded = false` before preparing. Every fresh start of the sync then begins with a clean flag.

`pausePlayback()` needs care too. `getCurrentPosition()` on a video view that is not yet prepared probably reports 0. If the user leaves the screen twice in quick succession, the second pause could overwrite a good position with 0 and lose it. I only store the position when it is greater than zero. A real pause at exactly 0 ms is indistinguishable from "start", so nothing is lost by ignoring it.

For recreation, I add `onSaveInstanceState` and store `lastPosition` under a private key. `onCreate` reads it back right after the analytics event is logged, next to where `currentVideoPath` is initialised, defaulting to `-1`. `onSaveInstanceState` runs after `onPause`, so the stored value is the one `pausePlayback()` just recorded.

I deliberately do not save `cutStartTime` or the chosen music. After recreation, ARouter re-injects the original extras, and music picked later in the chooser would not come back with them. Restoring a cut start that belonged to a different track would be wrong. The video position, on the other hand, is valid whatever music is bound.

Take an example. The clip is playing with music, `cutStartTime` is 3000, and the user switches apps at video position 4200. Today `lastPosition` becomes 4200 and is ignored. On return, the video starts at 0 and `seekToStart(3000)` starts the music at 3000. With the new lines, the video player seeks to 4200 when prepared and the music gets `seekToStart(7200)`. Sound and picture line up exactly as they did before the pause. A second example: the user opens the chooser at 2500 and picks a new track. `onStart()` briefly resumes at 2500, and then the 5001 branch sets `cutStartTime` to 0, resets the resume position and calls `playVideo()`. The new track therefore starts at 0 with the video at 0, which is unchanged from today.

The end of the music segment should still be right after a resume. `startMusicSync()` asks `audioPlayer.computeEnd(cutStartTime, videoPath)` for the end. That is probably cut start plus clip length, and it does not depend on where playback resumes. The pause at the end still falls where it did. Resume positions near the end of the clip simply reach `onCompletion` soon after. That loops via `videoView.start()`, now with the resume position cleared.

Behaviour a caller would see stays the same. `start(...)`, the request and result codes, the `with_music` extra and the ARouter path are all untouched. Only the playback starting point and the restored state change.

A test should pin down several things. A pause at some position followed by `onStart()` reaches the prepared callback with that seek target, and the music gets `cutStartTime` plus the position. Cut confirm, cut cancel and a new track all start at 0. A pause before preparation does not wipe an earlier position. The saved-state bundle round-trips the value. Finally, after the music has ended, a return to the screen still pauses the music at its end.

@@ -43,6 +43,8 @@
 
     public static final int REQUEST_CODE_PREVIEW = 910;
     public static final int RESULT_CODE_DONE = 911;
+
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     private AudioInitializer audioPlayer;
     private WelretraVideoView videoView;
@@ -155,6 +157,7 @@
                 audioPlayer.stop();
                 audioPlayer.play(false, 0);
                 cutStartTime = (int) startTime;
+                resetResumePosition();
                 playVideo();
             }
 
@@ -169,6 +172,7 @@
                 showPreviewMode();
                 audioPlayer.stop();
                 audioPlayer.play(false, 0);
+                resetResumePosition();
                 playVideo();
             }
 
@@ -217,18 +221,32 @@
         updateCutButton();
     }
 
+    private void resetResumePosition() {
+        lastPosition = -1;
+    }
+
+    // position (ms) where the preview should continue, 0 to start from the beginning
+    private int getResumePosition() {
+        return lastPosition > 0 ? lastPosition : 0;
+    }
+
     private void playVideo() {
         videoView.stopPlayback();
+        final int resumePosition = getResumePosition();
 
         if (hasMusic()) {
+            musicEnded = false;
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                     videoView.start();
                     audioPlayer.getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            audioPlayer.seekToStart(cutStartTime);
+                            audioPlayer.seekToStart(cutStartTime + resumePosition);
                             startMusicSync();
                             audioPlayer.getPlayer().setOnPreparedListener(null);
                         }
@@ -238,6 +256,7 @@
             });
             videoView.setVideoPath(currentVideoPath);
         } else {
+            videoView.setOnPreparedListener(this);
             videoView.setVideoPath(currentVideoPath);
             videoView.start();
         }
@@ -276,7 +295,10 @@
     }
 
     public void pausePlayback() {
-        lastPosition = videoView.getCurrentPosition();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
         videoView.stopPlayback();
         audioPlayer.pause();
     }
@@ -328,6 +350,7 @@
                 bindMusic(info);
                 updateCutButton();
                 cutStartTime = 0;
+                resetResumePosition();
                 playVideo();
             }
         }
@@ -356,6 +379,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resetResumePosition();
         videoView.start();
         if (!musicLayout.isShown()) {
             restartMusic();
@@ -396,6 +420,10 @@
         findViewById(R.id.cut_music).setOnClickListener(this);
 
         AnalyticsLogger.logEvent(getBaseContext(), "", "视频录制完成", "", 1L);
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
 
         currentVideoPath = videoPath;
 
@@ -429,6 +457,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -444,6 +476,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
